The link-handling tests only exercise the middle video of the lips playlist, so a lookup that is off by one at the start or end of a category would still pass. The "unknown category" and "unknown video" truncation is checked only for view intents, never for notification taps. Nothing checks that a notification tap without a link starts nothing, or that opening a plain view link is not counted as an opened notification in analytics. The suite should pin down each of these cases, so that changes to the handler's path matching or referrer handling show up as failures.

The test class drives ExternalLinkHandlerActivity in two ways. One is a notification-tap intent that carries REFERRER, EXTERNAL_LINK and PN_TITLE as extras. The other is an ACTION_VIEW intent that carries the link as data. After each start it drains the recorded starts through startedStack(), which turns each started intent into "Screen", "Screen:category" or "Screen:category:position". A full match on LINK, which is lips/Ld6GncfBAep, yields CATEGORIES, LIST and PLAYER, where PLAYER is the fixed string for position 1.

The playlist comment says lips holds three videos, u8jzPde0Igx, Ld6GncfBAep and fJBd0Kh8oOO. Only the middle one is ever linked. If the handler counted positions from 1, or matched against a list missing its first or last element, the middle case could still come out as 1 or fail in a way that hides which end is wrong. The two ends of the list are the natural places for such mistakes, and neither is covered. I want u8jzPde0Igx to give VideoPlayerActivity:lips:0 and fJBd0Kh8oOO to give VideoPlayerActivity:lips:2.

PLAYER is a single constant for position 1. Rather than add two more near-identical constants, I turn the string into a small static player(int position) helper. PLAYER becomes player(1), so the existing tests keep comparing against exactly the same text, "VideoPlayerActivity:lips:1". Its comment explaining why the position is 1 still holds and stays. A static final field initialised from a static method declared above it is fine in Java, and the value does not change.

The second gap is truncation on the tap path. unknownCategoryOpensOnlyCategoriesAndUnknownVideoStopsAtTheList covers a missing category, a missing video, a video of another category, and missing path parts, but it always uses openDynamicLink. The tap path reads the link from the EXTERNAL_LINK extra instead of the intent data. That is a separate branch in the handler, probably one that also does the analytics logging, and nothing says it parses the same way. I add a test that sends the unknown-category link, the unknown-video link and the category-only link as taps. It expects the same stacks as the view-intent test: CATEGORIES alone, then CATEGORIES and LIST, then CATEGORIES and LIST. It also expects the activity to finish each time. I deliberately do not assert anything about logging in that test. Whether an unmatched link should still count as an opened notification is a product question, and I do not want to fix it by accident.

Building a tap intent takes three chained putExtra calls, and the notification test already writes them inline. With several taps per test this gets noisy, so I pull the construction into a notificationTap(String link, String title) helper next to openDynamicLink. The notification test then calls open(notificationTap(LINK, "New looks")). That sends exactly the extras it sends today, with the same keys and values.

The third gap is a tap that carries the push referrer and a title but no EXTERNAL_LINK. openingWithoutAPendingLinkStartsNothing covers an intent with neither extras nor data. A half-filled tap is the more realistic broken input, for example a push whose payload lost its link, and it takes a different branch: the referrer says "notification", but there is nothing to route. I expect it to start nothing, so startedStack() should be an empty list. I do not assert isFinishing there, because the existing empty-intent test does not either, and I do not want this test to claim more than that one does.

The fourth gap is analytics. The notification test scans ShadowLog's "FirebaseAnalytics" entries for a message that starts with "logEvent notification_opened" and contains "title=New looks". Nothing checks the opposite: that a plain view link does not log that event. A handler that logged notification_opened for every link would inflate notification metrics, and the current suite would not notice. I add a test that opens LINK as a view intent and expects no notification_opened messages at all.

Both the existing check and the new negative check need the list of notification_opened messages, so I factor the filtering into a notificationOpenedEvents() helper. It walks ShadowLog.getLogsForTag("FirebaseAnalytics") and keeps the messages that start with "logEvent notification_opened", in log order. The notification test then ORs over that list, checking each message for the title. This is the same condition as before, split into a prefix filter and a contains check, so the assertion is exactly as strict as today. The comment about the ORed flag stays accurate. Robolectric resets ShadowLog between tests, so the negative test does not see the tap test's entries.

I considered tightening the notification test to demand exactly one opened event. The current comment explicitly says one matching event anywhere is enough, though. Requiring exactly one would assert behaviour nobody has decided on, for example the handler might log once before and once after routing. So I leave that condition alone. The instructions to sharpen rather than loosen are satisfied by the new cases.

Here are two concrete inputs. Today, openDynamicLink("https://videoapp.example/lips/u8jzPde0Igx") is never called, so a handler returning position 1 for every lips video would pass the whole suite. With the new test, that input must produce the list CATEGORIES, "VideoListActivity:lips" and "VideoPlayerActivity:lips:0". The fJBd0Kh8oOO link must produce the same first two entries followed by "VideoPlayerActivity:lips:2". Likewise, today a tap with the extra EXTERNAL_LINK set to lips/noSuchVideo is unchecked. Under the new test it must produce CATEGORIES and "VideoListActivity:lips", matching the view-intent case.

There are ordering concerns. Each new test that opens several links relies on startedStack() draining the queue, as the existing multi-link test already does. So each assertion sees only the starts from the link just opened. The position test calls startedStack() after each open, which keeps the two ends independent. The RecordingInstrumentation shadow already reroutes execStartActivitiesAsUser, so the tap path's multi-activity start is recorded the same way as the view path's. No new shadowing is needed.

I also check what else has to stay valid. The new code only uses Intent, RuntimeEnvironment, ShadowLog, List, ArrayList, VideoPlayerActivity, the same-package ExternalLinkHandlerActivity and the assertEquals and assertTrue imports the file already has, so no new import is needed. The negative analytics check compares against List.of() with assertEquals, in the same way the existing empty-stack assertion does, rather than pulling in assertFalse.

The video ids in the new links are used as the playlist comment lists them, and nothing is derived from them. The tests rely only on the stated order of that comment to pick positions 0 and 2. If the shipped playlist is reordered, the comment and these tests have to move together, which is exactly the coupling the comment already implies.

Every new case serves the same purpose: pinning down how the handler maps a link's path to a stack of screens, and how the tap and view entry points differ. That covers the ends of a category, truncation on both entry points, a tap without a link, and analytics attributed only to real taps. No existing assertion is weakened, and the existing tests compare against the same values as before.

@@ -78,6 +78,12 @@
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** A notification tap carrying the link and the notification title in extras. */
+    private Intent notificationTap(String link, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ExternalLinkHandlerActivity.class)
+                .putExtra("REFERRER", "PUSH_NOTIFICATION").putExtra("EXTERNAL_LINK", link).putExtra("PN_TITLE", title);
+    }
+
     /** The started activities, first started first, each as "Screen" or "Screen:category:position". */
     private List<String> startedStack() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -95,26 +101,42 @@
         return stack;
     }
 
+    /** The messages of the notification_opened events logged so far, in log order. */
+    private static List<String> notificationOpenedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if (item.msg.startsWith("logEvent notification_opened")) events.add(item.msg);
+        }
+        return events;
+    }
+
     private static final String CATEGORIES = CategoryListingActivity.class.getSimpleName();
     private static final String LIST = VideoListActivity.class.getSimpleName() + ":lips";
+
+    /**
+     * The player screen for the video at the given position in lips, counted from 0 in the order
+     * the playlist comment above lists them.
+     */
+    private static String player(int position) {
+        return VideoPlayerActivity.class.getSimpleName() + ":lips:" + position;
+    }
+
     /**
      * Position 1 because the linked video is the second of the three videos in lips, counted from
      * 0.
      */
-    private static final String PLAYER = VideoPlayerActivity.class.getSimpleName() + ":lips:1";
+    private static final String PLAYER = player(1);
 
     @Test
     public void notificationTapOpensCategoriesListAndPlayerAtTheVideo() {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), ExternalLinkHandlerActivity.class)
-                .putExtra("REFERRER", "PUSH_NOTIFICATION").putExtra("EXTERNAL_LINK", LINK).putExtra("PN_TITLE", "New looks");
-        Activity activity = open(tap);
+        Activity activity = open(notificationTap(LINK, "New looks"));
 
         assertEquals(List.of(CATEGORIES, LIST, PLAYER), startedStack());
         assertTrue(activity.isFinishing());
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+        for (String event : notificationOpenedEvents()) {
             // The flag is ORed, so one matching opened event anywhere in the log is enough.
-            logged |= item.msg.startsWith("logEvent notification_opened") && item.msg.contains("title=New looks");
+            logged |= event.contains("title=New looks");
         }
         assertTrue(logged);
     }
@@ -125,6 +147,16 @@
 
         assertEquals(List.of(CATEGORIES, LIST, PLAYER), startedStack());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastVideosOfTheCategoryOpenThePlayerAtTheirPositions() {
+        assertTrue(openDynamicLink("https://videoapp.example/lips/u8jzPde0Igx").isFinishing());
+        assertEquals(List.of(CATEGORIES, LIST, player(0)), startedStack());
+
+        // The last video checks that the lookup is not off by one at the end of the list.
+        assertTrue(openDynamicLink("https://videoapp.example/lips/fJBd0Kh8oOO").isFinishing());
+        assertEquals(List.of(CATEGORIES, LIST, player(2)), startedStack());
     }
 
     @Test
@@ -152,10 +184,40 @@
     }
 
     @Test
+    public void notificationTapWithAnUnmatchedLinkCutsTheStackShortLikeADynamicLink() {
+        // The tap reads the link from its extras, so it is checked apart from the view intent.
+        assertTrue(open(notificationTap("https://videoapp.example/nosuchcategory/Ld6GncfBAep", "New looks")).isFinishing());
+        assertEquals(List.of(CATEGORIES), startedStack());
+
+        assertTrue(open(notificationTap("https://videoapp.example/lips/noSuchVideo", "New looks")).isFinishing());
+        assertEquals(List.of(CATEGORIES, LIST), startedStack());
+
+        assertTrue(open(notificationTap("https://videoapp.example/lips", "New looks")).isFinishing());
+        assertEquals(List.of(CATEGORIES, LIST), startedStack());
+    }
+
+    @Test
     public void openingWithoutAPendingLinkStartsNothing() {
         open(new Intent(RuntimeEnvironment.getApplication(), ExternalLinkHandlerActivity.class));
 
         // With neither the extras nor link data, nothing is started.
         assertEquals(List.of(), startedStack());
     }
+
+    @Test
+    public void notificationTapWithoutALinkStartsNothing() {
+        open(new Intent(RuntimeEnvironment.getApplication(), ExternalLinkHandlerActivity.class)
+                .putExtra("REFERRER", "PUSH_NOTIFICATION").putExtra("PN_TITLE", "New looks"));
+
+        // The referrer alone is no link, so as with an empty intent nothing is started.
+        assertEquals(List.of(), startedStack());
+    }
+
+    @Test
+    public void dynamicLinkIsNotLoggedAsAnOpenedNotification() {
+        openDynamicLink(LINK);
+
+        // Only a tap carries the push referrer, so a view intent logs no notification_opened event.
+        assertEquals(List.of(), notificationOpenedEvents());
+    }
 }
